The five remainder probes each work out a value with a divisor built by xor or complement, then drop it and print a fixed line. The results exist only as claims in comments, so a caller cannot read them, and a mistake in an operand would go unnoticed because the output would be the same. Make each of the five remainders readable without anything being printed, and offer one yes-or-no answer on whether all five equal their documented results. The existing print methods must keep their names, signatures and printed lines, and the class description must stay accurate.

Each of the five remainder methods does the same three things: it states in a comment what the expression should give, assigns the expression to a local called remainder, and prints a fixed string. The local is never read after that. The methods are void, so the one interesting thing they do, the arithmetic, never leaves the method body.

This matters because these expressions are easy to get wrong by eye. The divisor is not a plain number but something like 3 ^ 7 or 6 ^ 0xfffffffb, and Java gives a remainder the sign of the dividend, which people often misremember when both operands are negative. The comments carry the worked answers, but nothing in the code ties a comment to its expression. If someone typed 3 ^ 6 instead of 3 ^ 7, the divisor would become 5, the comment's explanation would be wrong, and the console would show exactly the same line as before.

The need is therefore twofold: the values have to be readable, and the documented answers have to be comparable with them in one step. I give each remainder its own public method that returns the int, and move the expression and its explanatory comment there together. The print method then obtains its remainder from that method and goes on to print as it does today. Each expression still lives in exactly one place, so the returned value and the value the print method takes cannot drift apart.

I consider making the print methods return the remainder themselves. Source that ignores the result would still compile, but a change of return type alters the method descriptor, and classes already compiled against the void version would fail to link. It would also force a caller to accept console output just to read a number. Printing the value alongside the fixed line is out too, since it changes what anyone reading the output gets today. A mutable field holding the latest result would avoid both problems but would make the answer depend on call order, which is a poor trade for arithmetic on constants.

Taking -3 % (3 ^ 7) as the first example, the divisor is 4 and the remainder is -3. Under the present lines that -3 goes into the local and disappears when the method returns. Under the new lines remainderOfMinusThreeByThree() hands -3 to its caller and writes nothing, while printRemainderOfMinusThreeByThree() still prints its one line. Taking -4 % (6 ^ 0xfffffffb), the divisor is -3 and the remainder is -1; today that is equally lost, and afterwards remainderOfMinusFour() returns it.

The combined check, remaindersAreAsDocumented(), compares the five values with -3, -3, -1, -1 and -1 in the order the methods appear. I prefer a plain boolean to throwing, because a caller asking a question should be able to decide for itself what a mismatch means. The conjunction stops at the first mismatch, which is harmless as none of the value methods has side effects. It does not say which remainder is off, but each can be read on its own for that.

There are few edge cases in the arithmetic itself. None of the five divisors is zero: they are 4, -5, -5, -3 and -2, so no division by zero can arise. All operands are compile-time constants, so the check is not a test of varying input; its worth lies in catching an operand that is altered without its documented result. With 3 ^ 6 in the first expression the remainder would still be -3, since -3 % 5 is also -3, so the check guards results and not every intermediate divisor. That is the promise its description makes, and I keep the wording to that.

The class description needs attention as well. It counts nine static methods and says each ends by printing a fixed line, and both statements become false once there are silent methods. I reword it to count fifteen: nine that print, five that return a remainder, and one that checks them. The new names follow the print methods' names without the prefix, so the pairing is obvious even where a name such as the one ending in ByZero refers to an xor operand and not to the divisor.

A test should pin the five returned values individually, expect true from the combined check, and capture standard output to confirm that these six methods write nothing. It should also call each of the five print methods and confirm that exactly one line appears, identical to the present string. The sum and difference methods stay outside this work, because the need here is for the remainders whose results are argued in comments.

@@ -1,7 +1,8 @@
 /*
- * Keeps thirteen public static int values and nine static methods; four derive a sum or difference
- * with a product, five take a remainder whose divisor is built by xor or complement, and each ends
- * by printing one fixed line to standard output.
+ * Keeps thirteen public static int values and fifteen static methods. Nine print one fixed line to
+ * standard output: four after deriving a sum or difference with a product, five after taking a
+ * remainder. Five more return those remainders, whose divisors are built by xor or complement, and
+ * one checks them against their documented results; these six print nothing.
  */
 package app.diag.probes;
 
@@ -47,33 +48,64 @@
     System.out.println("doilbsqyhvtujuyjbhyinqgokboahjuuxvzsadqirhmd");
   }
 
+  /**
+   * Tells whether all five remainders equal the results worked out in their methods' comments.
+   */
+  public static boolean remaindersAreAsDocumented() {
+    return remainderOfMinusThreeByThree() == -3
+        && remainderOfMinusThreeByZero() == -3
+        && remainderOfMinusSix() == -1
+        && remainderOfMinusFour() == -1
+        && remainderOfMinusThreeByMinusFive() == -1;
+  }
+
+  public static int remainderOfMinusThreeByThree() {
+    // 3 ^ 7 is 4, so -3 % 4 is -3, the sign following the dividend.
+    return -3 % (3 ^ 7);
+  }
+
   public static void printRemainderOfMinusThreeByThree() {
-    // 3 ^ 7 is 4, so -3 % 4 is -3, the sign following the dividend.
-    int remainder = -3 % (3 ^ 7);
+    int remainder = remainderOfMinusThreeByThree();
     System.out.println("doesarzmnlegrczugadjxsqzzrslgfzdoaesymguoyipsbifuzqpbzzxje");
   }
 
+  public static int remainderOfMinusThreeByZero() {
+    // 0 ^ 0xfffffffb is -5, so the remainder works out as -3 % -5, which is -3.
+    return -3 % (0 ^ 0xfffffffb);
+  }
+
   public static void printRemainderOfMinusThreeByZero() {
-    // 0 ^ 0xfffffffb is -5, so the remainder works out as -3 % -5, which is -3.
-    int remainder = -3 % (0 ^ 0xfffffffb);
+    int remainder = remainderOfMinusThreeByZero();
     System.out.println("dodhgoixuxlfwironktbuygbmwaetppvwqxheibljxztvtndhlb");
   }
 
+  public static int remainderOfMinusSix() {
+    // ~4 is -5, so -6 % -5 is -1.
+    return -6 % ~4;
+  }
+
   public static void printRemainderOfMinusSix() {
-    // ~4 is -5, so -6 % -5 is -1.
-    int remainder = -6 % ~4;
+    int remainder = remainderOfMinusSix();
     System.out.println("doxbweaorgqwbaphwpgbtfsfhrrknedcyjdezgsxmbjlogmrixvfeeqazs");
   }
 
+  public static int remainderOfMinusFour() {
+    // 6 ^ 0xfffffffb is -3, and -4 % -3 is -1.
+    return -4 % (6 ^ 0xfffffffb);
+  }
+
   public static void printRemainderOfMinusFour() {
-    // 6 ^ 0xfffffffb is -3, and -4 % -3 is -1.
-    int remainder = -4 % (6 ^ 0xfffffffb);
+    int remainder = remainderOfMinusFour();
     System.out.println("dopbeyxlupjmrejcdqzrsonhczciigveecsvieqortwaaqkfepa");
   }
 
+  public static int remainderOfMinusThreeByMinusFive() {
+    // 0xfffffffb ^ 5 is -2, so -3 % -2 gives -1.
+    return -3 % (0xfffffffb ^ 5);
+  }
+
   public static void printRemainderOfMinusThreeByMinusFive() {
-    // 0xfffffffb ^ 5 is -2, so -3 % -2 gives -1.
-    int remainder = -3 % (0xfffffffb ^ 5);
+    int remainder = remainderOfMinusThreeByMinusFive();
     System.out.println("dondoxsxlhqwiorwhrbfacpixxuscehmnlwawhzituwp");
   }
 }
